The week selection list can only show the highlight it was constructed with. When the user moves to another week, the screen has to construct a whole new adapter and attach it, although at most a few rows look different. We want an existing adapter to move its highlight to another week, redrawing only the rows whose highlight changes. The screen should also be able to ask where the highlighted row sits in the list, headers included, so that it can scroll there. Existing construction and the rules for which row is highlighted must stay as they are.

The adapter takes `selectedWeekIndex` as a private `val`, and `onBindViewHolder` compares each week row against it. Nothing can change that value after construction, and the comment at the top of the file says so directly: a new selection needs a new adapter. For a list where a selection normally turns one row off and another on, that is a heavy price. Attaching a fresh adapter makes the `RecyclerView` lay out and bind its visible rows again, and the owner then has to take care of the scroll position as well.

The second gap is scrolling. `selectedWeekIndex` counts weeks in `scheduleData.weeks`, while `weekModels` also contains headers, so the week index is not an adapter position. Take `weeks` as [A, B, C] and `weekModels` as [header, A, B, header, C], with `selectedWeekIndex` at 1. The highlighted row is B at adapter position 2. An owner that scrolls to 1 lands on A. The adapter holds both the rows and the schedule, so it is the right place to do this translation.

I make `selectedWeekIndex` a private `var` and add `updateSelectedWeek`, which stores the new index and calls `notifyItemChanged` for the affected rows. With the same lists, the present code can only show B highlighted for the life of the adapter. Calling `updateSelectedWeek(2)` changes the stored index from 1 to 2, then finds B with week index 1 at position 2 and C with week index 2 at position 4, and notifies exactly those two positions. A keeps its binding, and both headers are skipped because they are not `WeekDisplayModel`. Asking for the selected position gives 2 before the call and 4 after it.

The simplest alternative is `notifyDataSetChanged` after storing the index. It would be correct, but it rebinds every visible row and gives up the item change information, which is the waste I want to remove. `DiffUtil` is the other candidate, but it compares two lists, and here the list is the same before and after; only the external index differs. Walking `weekModels` once per selection is cheap enough for a list of weeks, although each week row also does an `indexOf` in the schedule.

I notify every row that matches the old or the new index instead of stopping at the first match. The present comparison looks up `model.weekGame` with `indexOf`, so two rows with equal `weekGame` values get the same index and are both highlighted. If the update notified only one of them, the other would keep a stale highlight. For scrolling one target is enough, so `getSelectedPosition` returns the first matching row.

Selection has to be decided in one way only, otherwise binding, updating and scrolling could disagree. I therefore move the lookup into a private `weekIndexOf`, which keeps the expression from `onBindViewHolder`, including its safe calls. With null `scheduleData` or null `weeks` it returns null, and null never equals a `Long`. In that case nothing is highlighted, as today, `updateSelectedWeek` notifies no row, and `getSelectedPosition` returns -1, which is the value of `RecyclerView.NO_POSITION`. With the `model.let` block, `onBindViewHolder` also casts a week row's model twice, once inside the block and once after it, for no benefit, so one cast to a local value replaces both.

One oddity stays on purpose. A `weekGame` that is absent from `weeks` gives -1 from `indexOf`, so a selected index of -1 highlights such rows today. Changing that would alter which rows existing callers see highlighted, so `updateSelectedWeek(-1)` follows the same rule as constructing with -1. If every row is found in the schedule, an index that matches none of them simply clears the highlight. Passing the index that is already selected returns early and causes no rebind.

The constructor keeps its parameter names, order and types, so the `weekAdapter` that `CalendarHeaderHelper.kt` constructs still compiles and behaves as before until somebody calls the new method. I do not move the highlight from inside the adapter when a row is tapped, because `itemSelectedListener` is handed straight to the row holder, and the owner should decide whether a tap becomes a selection. Like other adapter notifications, the call belongs on the main thread and outside a layout pass. The comment at the top must now say that only the list and the schedule data are fixed.

Tests should register an `AdapterDataObserver` and use the five-row example. Moving from 1 to 2 should report changes at positions 2 and 4 only, and repeating the call with 2 should report none. Further cases are two rows with equal `weekGame` values, which must both be notified, and null `scheduleData`, which must give no notifications and a selected position of -1. A last check should bind a row after the update and confirm that it gets the new highlight state.

@@ -2,8 +2,9 @@
  * Shows a flat list of week headers and week rows from weekModels and highlights the one week
  * whose position matches selectedWeekIndex. getItemViewType maps each model's class to a layout
  * resource id, and onCreateViewHolder maps that id back to a holder. onBindViewHolder then casts
- * the model to the type that holder expects. The list, schedule data and selected index are fixed
- * at construction, so a new selection needs a new adapter.
+ * the model to the type that holder expects. The list and schedule data are fixed at construction;
+ * the selected index can be moved later with updateSelectedWeek, which rebinds only the rows whose
+ * highlight changes.
  */
 package com.cydevia.leaguesections.scores.calendar.ui
 
@@ -18,12 +19,13 @@
 import com.cysario.sclib.R
 
 /**
- * This [RecyclerView.Adapter] will display and highlight the selected week item. This will show headers if any
+ * This [RecyclerView.Adapter] will display and highlight the selected week item. This will show headers if any.
+ * Use [updateSelectedWeek] to move the highlight and [getSelectedPosition] to scroll to it.
  */
 class ScoresWeekSelectionAdapter(
     private val weekModels: ArrayList<IWeekModel>,
     private val scheduleData: WeekScheduleData?,
-    private val selectedWeekIndex: Long,
+    private var selectedWeekIndex: Long,
     private val itemSelectedListener: ScoresWeekSelectionItemSelected
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,17 +48,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = weekModels[position]
         if (holder is ScoresWeekSelectionItemViewHolder) {
-            // A row is selected when its weekGame's position in scheduleData.weeks equals
-            // selectedWeekIndex, e.g. weeks [A, B, C] with weekGame B gives 1, selected when
-            // selectedWeekIndex is 1; null scheduleData or weeks compares null to a Long, so
-            // nothing is highlighted.
-            val isSelected = model.let {
-                // This cast holds because only WeekDisplayModel yields this holder's view type.
-                model as WeekDisplayModel
-                scheduleData?.weeks?.indexOf(model.weekGame)?.toLong() == selectedWeekIndex
-            }
-
-            holder.bind(model as WeekDisplayModel, isSelected)
+            // This cast holds because only WeekDisplayModel yields this holder's view type.
+            val weekModel = model as WeekDisplayModel
+            holder.bind(weekModel, weekIndexOf(weekModel) == selectedWeekIndex)
         } else if (holder is ScoresWeekHeaderViewHolder) {
             holder.bind(model as WeekHeaderModel)
         }
@@ -81,4 +75,39 @@
     override fun getItemCount(): Int {
         return weekModels.size
     }
+
+    /**
+     * Moves the highlight to the week at [weekIndex] in the schedule's weeks. Only rows that lose or gain the
+     * highlight are rebound; selecting the current week again does nothing.
+     */
+    fun updateSelectedWeek(weekIndex: Long) {
+        if (weekIndex == selectedWeekIndex) return
+
+        val previousWeekIndex = selectedWeekIndex
+        selectedWeekIndex = weekIndex
+        // Rows with equal weekGames share an index, so every match is notified, not just the first.
+        weekModels.forEachIndexed { position, model ->
+            if (model is WeekDisplayModel) {
+                val rowWeekIndex = weekIndexOf(model)
+                if (rowWeekIndex == previousWeekIndex || rowWeekIndex == weekIndex) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapter position, headers included, of the first highlighted row, or [RecyclerView.NO_POSITION] (-1) if
+     * no row is highlighted.
+     */
+    fun getSelectedPosition(): Int {
+        return weekModels.indexOfFirst { it is WeekDisplayModel && weekIndexOf(it) == selectedWeekIndex }
+    }
+
+    // Position of the row's weekGame in scheduleData.weeks, e.g. weeks [A, B, C] with weekGame B
+    // gives 1. A row is selected when this equals selectedWeekIndex; null scheduleData or weeks
+    // gives null, which never equals a Long, so nothing is highlighted.
+    private fun weekIndexOf(model: WeekDisplayModel): Long? {
+        return scheduleData?.weeks?.indexOf(model.weekGame)?.toLong()
+    }
 }
